A subnet scan reports its progress only as a percentage, which tells a user nothing about how long the wait can still be. Forty percent of a small network and forty percent of a large one look the same, although the scanner's own settings hold the thread count and the timeout per address. Let callers follow an upper limit, in milliseconds, on the time a running scan still needs, and read how many addresses are left. The limit should be zero once a scan finishes, and nothing should be announced before one starts. Existing callers and the percentage stay as they are.

Today the only forward-looking figure is `progressPercent`, which divides `testedAddressCount` by `addressPoolSize` and forces 100 when `finished` is set. That is a ratio, so the size of the remaining work is lost in it. `Params`, on the other hand, carries `testThreads` and `singleIpTimeoutMillis`, which together say how fast the slowest possible scan moves. Nothing connects the two, so a screen that wants to say how long the wait can be has to fetch both objects and do the arithmetic itself.

I want three small pieces that build on each other. `Status` learns how many addresses are left, because that depends only on its own counts and its `finished` flag. `Params` turns a status into a time limit, because the threads and the timeout live there. The interface then offers a stream of that limit, since it already exposes both `params` and `observeStatus()`. The stream has a body in the interface, so the existing implementation needs no change to provide it.

The obvious alternative is an estimate from measured speed: elapsed time divided by addresses tested. It would be closer to the truth on a network with many quick answers, but it needs a start time in `Status`. `SubnetScannerImpl` builds `Status` with positional arguments, so that would mean changing the scanner too, and the figure would jump about early on. An upper limit needs only what is already here and goes down as the tested count rises. The name has to say that it is a maximum, so that nobody shows it as a prediction.

Take a pool of 254 addresses with 100 tested, 10 threads and a timeout of 1000 ms. At present the caller gets 39 percent and the two raw counts, but no time limit. With the change the percentage is still 39, and there are 154 addresses left. Ten threads need 16 rounds for those, because the last four addresses still occupy a round, so the limit is 16000 ms. Plain integer division would give 15 rounds and a limit that the scan could overrun, which is why the division rounds up.

Now suppose the same scan is marked finished with only 250 addresses counted. The percentage is forced to 100 today, and the number left has to agree with it, so `finished` gives 0 instead of 4 and the limit is 0 ms. A tested count above the pool size must not produce a negative time, so the difference is held at zero. An empty pool also gives zero. A thread count below one would divide by zero, and I treat it as a single thread.

A status that is neither running nor finished needs care. Its pool size is probably still zero before the first scan, and a limit of 0 ms would then read as if the scan were done. The stream therefore skips such statuses and stays silent until a scan runs. The consequence is that a scan stopped halfway leaves the last limit standing, so a screen should still consult `running` for that. The stream also drops repeats, because several tested addresses can fall within the same round.

The limit is only as good as the timeout it multiplies. I read `singleIpTimeoutMillis` as covering everything done for one address, and I still have to check in the scanner that name and management lookups fall within it. Addresses being probed at the moment are probably not counted as tested yet, so they count as full rounds, which errs on the safe side.

Tests should pin the 16-round case, an exact multiple such as 150 left on 10 threads giving 15 rounds, the finished status with an incomplete count, and a tested count beyond the pool. For the stream, a fake scanner emitting an idle status, two running ones within the same round and a finished one should yield exactly two values, the last being zero. The comment at the top of the source counts the entry points, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Declares a subnet scanner contract with three entry points: a full scan run as a Completable, a
- * probe of one address that yields a Device, and a stream of Status snapshots. Status carries
- * counts, the subnet and broadcast addresses and the devices found, and derives progress from
+ * Declares a subnet scanner contract with four entry points: a full scan run as a Completable, a
+ * probe of one address that yields a Device, a stream of Status snapshots, and a stream of the
+ * longest time a scan can still take, which Params works out. Status carries counts, the subnet
+ * and broadcast addresses and the devices found, and derives progress and addresses left from
  * them. Device holds optional hardware, vendor, reachability, NetBIOS and SNMP results, and
  * reports itself as subnet discovery.
  */
@@ -24,6 +25,17 @@
 
     fun observeStatus(): Observable<Status>
 
+    /**
+     * Upper limit, in milliseconds, on the time the scan still needs. Emits only when the limit
+     * changes and ends at 0 when the scan finishes. A status that is neither running nor finished
+     * is skipped, so an idle scanner is not mistaken for one that is done.
+     */
+    fun observeMaxRemainingMillis(): Observable<Long> =
+            observeStatus()
+                    .filter { it.running || it.finished }
+                    .map { params.maxRemainingMillis(it) }
+                    .distinctUntilChanged()
+
     fun directIpScan(ipAddress: String): Single<Device>
 
     fun scanSubnet(): Completable
@@ -43,6 +55,13 @@
          */
         val progressPercent: Int
             get() = if (finished) 100 else if (addressPoolSize != 0L) ((testedAddressCount.toFloat() / addressPoolSize) * 100).toInt() else 0
+
+        /**
+         * Testing 50 of 200 addresses leaves 150; finished leaves 0 whatever the counts, and a
+         * tested count beyond the pool gives 0 rather than a negative number.
+         */
+        val remainingAddressCount: Long
+            get() = if (finished) 0L else (addressPoolSize - testedAddressCount).coerceAtLeast(0L)
     }
 
     data class Device(
@@ -66,7 +85,21 @@
         override fun hashCode(): Int = ipAddressString.hashCode()
     }
 
-    data class Params(val deviceIp: String, val netmask: String, val testThreads: Int, val singleIpTimeoutMillis: Long)
+    data class Params(val deviceIp: String, val netmask: String, val testThreads: Int, val singleIpTimeoutMillis: Long) {
+        /**
+         * Longest time a scan in the given state can still take, assuming that every address left
+         * runs into its timeout. With 10 threads and a timeout of 1000 ms, 154 addresses need 16
+         * rounds and so 16000 ms. This is a limit and not a prediction: addresses that answer
+         * early make the scan faster.
+         */
+        fun maxRemainingMillis(status: Status): Long {
+            // Fewer than one thread would divide by zero
+            val threads = testThreads.coerceAtLeast(1)
+            // Rounded up, as a partly filled last round still takes a whole timeout
+            val rounds = (status.remainingAddressCount + threads - 1) / threads
+            return rounds * singleIpTimeoutMillis
+        }
+    }
 
     class Error(override val cause: Throwable) : Throwable()
 }
